On the account screens a day of the month is kept as a number, where 29 stands for month end and 0 for none. Text such as "31号" is still read as 31, a value outside that convention, and 30 or 31 is then displayed as a bare number instead of "月末". Even 99 is accepted as a day. Any day number above 28 should be read as month end, and any such number already held by an account should be displayed as "月末", so that statement and repayment days always mean something definite. Days 1 to 28, empty input and 0 must behave as they do today.

The day helpers share a small encoding: 0 is no day, 1 to 28 are ordinary days, and 29 is month end, written "月末". parseDayOfMonth turns text into that number, while formatDayOfMonth and formatDayOrEmpty turn it back. The encoding has no room for 30 or 31, and it needs none, because a recurring day that late does not exist in every month and month end is the sensible reading.

The parser does not hold to this. After stripping non-digits it returns whatever Integer.valueOf produces, so "31号" gives 31, and its comment openly admits there is no range check. The formatters test only for equality with 29, so 31 falls to String.valueOf and comes out as "31". The result is a number that looks plausible but lies outside the convention on both sides.

The odd part is how the parser treats very large input. Eleven nines overflow an int, throw NumberFormatException and end up at 29, so an absurdly large number already means month end. "99" does not overflow, so it gives 99. The same kind of input lands inside or outside the encoding depending only on its length. With an upper bound both give 29, and "31号" gives 29 as well, while "15日" gives 15 before and after.

I put the bound in the parser as Math.min against the month-end value. Rejecting the input, or returning 0, would be the other choice, but 0 means no day and would silently lose what the user chose. Throwing would be a new kind of failure for callers such as the credit account screen, which passes the parsed result straight to setReturn_day. Month end is already the fallback for text without digits and for overflow, so it is the answer that fits what is there.

Bounding the parser alone is not enough. An account may already hold 30 or 31 from an earlier save, and the credit account screens format bill_day and return_day directly from the account. So both formatters need to treat everything from 29 upwards as month end. With that, formatDayOfMonth(31) goes from "31" to "月末", and formatDayOrEmpty(31) does the same. I don't rewrite stored values here: they display correctly, and an old return_day probably becomes 29 the next time the account is saved, since the displayed text is what gets parsed. Whether other code computes dates from a raw 30 or 31 still has to be checked.

Since the boundary now matters in three methods, I give the number and its text one name each rather than repeating 29 and "月末" in every branch. They stay private, because callers only need the helper methods. The comments must follow too: the one that says "31号" gives 31 with no range check becomes false, and the description of formatDayOfMonth has to cover values above 29. The overview at the top should state the rule, since it is where the convention is described.

Some behaviour I deliberately leave alone. Zero still formats as "0" in one helper and as an empty string in the other, and screens use both for a missing account, so unifying them would change what they show. The text "29日" already parses to 29 and so already means month end. Stripping all non-digits also joins separate numbers, so "1月5日" reads as 15; that is a different question about which input is accepted, and the bound neither helps nor worsens that example.

A test should pin the boundary from both sides: "28日" gives 28, while "29日", "30日", "31号" and "99" all give 29. Empty text must still give 0, and "月末", text without digits and an overflowing digit run must still give 29. For the formatters, 28 stays "28" and 29, 30 and 31 all give "月末", with 0 checked separately in each because the two differ there. A round trip from "31号" through the parser and either formatter should end at "月末".

@@ -3,8 +3,9 @@
  * value and its text, currency prefix handling and visibility rules. deleteAccount asks the
  * account repository whether records exist and, if the activity is still live, shows either a
  * refusal or a confirm dialog. Only confirmation reaches the caller's callback, which leaves the
- * deletion itself to the caller. Day values use 0 for none and 29 for month end, and
- * parseDayOfMonth, formatDayOfMonth and formatDayOrEmpty all share that convention.
+ * deletion itself to the caller. Day values use 0 for none and 29 for month end, and any day
+ * number above 28 counts as month end; parseDayOfMonth, formatDayOfMonth and formatDayOrEmpty
+ * all share that convention.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
@@ -46,6 +47,13 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_INCOME = 1;
     public static final int TYPE_EXPENSE = 2;
+
+    /**
+     * Day value that stands for month end, and the text shown for it. Days 29 to 31 do not exist
+     * in every month, so they are all treated as month end.
+     */
+    private static final int MONTH_END_DAY = 29;
+    private static final String MONTH_END_TEXT = "月末";
 
     /**
      * The account is not deleted here; when it has no records and the user confirms, the callback
@@ -100,40 +108,41 @@
 
     /**
      * Empty input gives 0 and "月末" gives 29; otherwise all non-digits are removed, so "15日" gives
-     * 15, "31号" gives 31 with no range check, and text with no digits gives 29.
+     * 15. Numbers above 28 count as month end, so "31号" gives 29, as does text with no digits.
      */
     public  int parseDayOfMonth(String dayDesc) {
         try {
             if (TextUtils.isEmpty(dayDesc)) {
                 return 0;
-            } else if ("月末".equals(dayDesc)) {
-                return 29;
+            } else if (MONTH_END_TEXT.equals(dayDesc)) {
+                return MONTH_END_DAY;
             } else {
                 Pattern pattern = Pattern.compile("[^0-9]");
                 Matcher matcher = pattern.matcher(dayDesc);
                 String tempDecs = matcher.replaceAll("");
                 tempDecs = tempDecs.trim();
                 if (TextUtils.isEmpty(tempDecs)) {
-                    return 29;
+                    return MONTH_END_DAY;
                 }
                 // A digit run too long for int, such as eleven nines, throws NumberFormatException
-                // and falls through to 29.
-                return Integer.valueOf(tempDecs);
+                // and falls through to month end, the same result as any other number above 28.
+                return Math.min(Integer.parseInt(tempDecs), MONTH_END_DAY);
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
 
-        return 29;
+        return MONTH_END_DAY;
     }
 
     /**
      * The inverse of parseDayOfMonth for non-empty days: 29 becomes "月末" and 0 becomes "0",
-     * whereas formatDayOrEmpty maps 0 to "".
+     * whereas formatDayOrEmpty maps 0 to "". An account may still hold 30 or 31, which also
+     * become "月末".
      */
     public  String formatDayOfMonth(int originDay) {
-        if (originDay == 29) {
-            return "月末";
+        if (originDay >= MONTH_END_DAY) {
+            return MONTH_END_TEXT;
         } else {
             return String.valueOf(originDay);
         }
@@ -160,9 +169,12 @@
         return amount;
     }
 
+    /**
+     * Like formatDayOfMonth, with 29 and above shown as "月末", except that 0 gives "".
+     */
     public  String formatDayOrEmpty(int originDay) {
-        if (originDay == 29) {
-            return "月末";
+        if (originDay >= MONTH_END_DAY) {
+            return MONTH_END_TEXT;
         } else if (originDay == 0) {
             return "";
         } else {
